Saving the profile always uploads the cheque-book image and then restarts the screen straight away, without waiting for the upload or looking at its result. If the user only changed their name and kept the image already on the server, a request without any image is still sent. If a new image fails to upload, the user still sees "Profile Updated Successfully", and the reloaded screen shows the old image. Saving should upload only a newly picked image. The screen should reload only once that upload has gone through. A failed upload should be reported and leave the picked image in place so the user can save again.

When the server answers "1", `UpdateProfile.onPostExecute` updates `DashboardActivity.username`, starts `UploadFileToServer`, shows the success toast, starts a fresh `ProfileActivity` and calls `finish()`. It does all of this in one go. The upload's `onPostExecute` only calls super, and its comment says the result is never shown or checked. The background request has no link back to anything the user sees.

I see three problems with this, and they all come from that one sequence. First, the upload always runs. `imageUri` starts as null and changes only when the user goes through the camera or gallery. If the user keeps the image loaded from `bank_doc_img`, which is enough to pass the save check on `showChequeBookImage`, the task resolves a null URI. The inner try then leaves `file` as null. Building `new FilePart("image", file)` from a null file probably throws, and the existing comment says the POST then goes out without that body. So every text-only edit sends an empty upload.

Second, the restart races the upload. The new activity's `GetProfile` may read `bank_doc_img` before the multipart request has finished, so the reloaded screen can show the old image for a file the user just replaced.

Third, a failed upload gives no sign at all. A status other than 200, or an IOException, only becomes the return string of a task whose result nobody reads.

I want the flow to work like this. If no new image was picked, the upload is skipped and the screen restarts immediately, as it does today. If an image was picked, the activity stays open behind a blocking dialog while the upload runs. It restarts only when the reply is a 200. Any other outcome shows a failure toast and keeps the screen as it is.

Leaving the screen open on failure is the right choice here. The profile itself is already saved and the username has already been moved to the new mobile number. A second tap on save would send the profile again under the new username, which the server should probably accept, and then try the upload once more. A restart would throw away the pick, and the user would have to find the image again.

To decide whether to upload, I need a way to tell whether the user really picked a new image. `imageUri` does not work for this. The camera branch sets it to a fresh, empty MediaStore row before it launches the capture, and a cancelled capture leaves it there, because `onActivityResult` ignores anything but RESULT_OK. `filePath`, on the other hand, is assigned only on success. In the camera branch it is set after the bitmap decodes inside the try, and in the gallery branch it comes from `data.getData()`.

So I use `filePath == null` as the "nothing new" test. I also make the upload resolve `filePath` rather than `imageUri`. For a successful camera pick the two are the same URI. For a gallery pick, `imageUri` ends up as `selectedImage`, which is the same content URI as `filePath`. Either way the file sent does not change. The switch matters when a cancelled camera attempt follows a good pick: the upload then sends the good pick instead of an empty row. This means the `imageUri` field comment and the file-level summary need correcting, because both say the upload reads `imageUri`.

Once the upload resolves the file, it should not send anything when there is nothing to send. If resolving the path throws, which includes the case where `getRealPathFromURI` returns null and `new File(null)` fails, or if the resolved file does not exist, the task now returns a short message without opening a connection. That message counts as a failure. The catch around building the entity stays as it is. Its comment about sending without a body is still accurate for whatever else might throw there. With the earlier check in place, that path is much less likely to be reached.

Success depends only on the status code. The body is read with `EntityUtils.toString` when the status is 200. I do not know what the server writes in that body, and I am not going to make up a meaning for it. The task gets a private boolean that is set just before the body is read, so an IOException while reading a 200 body does not turn an accepted upload into a reported failure. `onPostExecute` reads that flag after `doInBackground` has returned, and AsyncTask guarantees that the write happens before the read. A field in the task is enough for this.

The dialog belongs to the upload task itself, not to the activity's `progressDialog`. That shared field already has a documented lifecycle: GetProfile dismisses the first dialog and UpdateProfile dismisses the second. Adding a third owner would make that comment wrong and mix up who dismisses what. The task creates the dialog in `onPreExecute`, using the same `R.style.MyTheme` and not cancelable, as the other dialogs in the file are. It dismisses the dialog at the start of `onPostExecute`.

The restart code (new intent, `startActivity`, `finish`) is now needed in two places: the no-pick branch of `UpdateProfile` and the success branch of the upload. I move it into one small private method placed next to the upload class, so both branches behave exactly the same way.

Here is an example with the current code. The user has a stored image, edits only the name and saves. The server says "1". An upload starts with `imageUri` null, no file is attached, and the server probably receives an empty POST while the screen is already reloading. With the new code, `filePath` is null, so the user sees "Profile Updated Successfully" and the screen reloads with no upload request.

Here is a second example. The user picks a gallery image and the upload endpoint answers 500. Today the user sees the success toast, the screen reloads, and the old image comes back. With the new code, the success toast still shows because the profile did save. The upload dialog then closes, the toast "Cheque Book Image Not Uploaded, Please Try Again" appears, and the picked image and file name stay on screen.

Some things stay the same. The update request and its field order are untouched, and so is the multipart part name "image". The username is still sent in the query string as `last_id`. The text of the success toast is unchanged and it still appears first. Tests should cover three cases. A save with no pick should restart without calling the upload endpoint. A pick followed by a 200 should restart only after the reply. A pick followed by a non-200, or a file that cannot be resolved, should keep the same activity instance, keep `fileNameTextView` and the preview, show the failure toast, and leave a repeated save able to upload again.

@@ -4,9 +4,11 @@
  * network connection, GetState loads the state list and GetProfile loads the profile, both through
  * blocking HTTP POSTs on background threads, and GetProfile fills both the read-only views and the
  * edit fields. The edit icon swaps to the edit layouts, and the view icon validates the fields and
- * starts UpdateProfile. On a server reply of "1", UploadFileToServer sends the image referenced by
- * imageUri and the activity restarts itself. imageUri is the state shared by the image picker, the
- * saved instance state and the upload.
+ * starts UpdateProfile. On a server reply of "1" the activity restarts itself at once when no new
+ * cheque-book image was picked. Otherwise UploadFileToServer first sends the image referenced by
+ * filePath behind a blocking dialog, and the activity restarts only after a 200 reply; a failed
+ * upload keeps the screen open so the user can save again. imageUri is the camera's target and is
+ * kept in the saved instance state.
  */
 package com.brarenix.monika_rathod;
 
@@ -120,8 +122,8 @@
     protected final int GALLERY_PICTURE = 1;
     /**
      * Holds either the MediaStore URI the camera writes to or the content URI picked from the
-     * gallery. It is saved across recreation and read by UploadFileToServer to find the file to
-     * send.
+     * gallery. It is saved across recreation. A cancelled capture leaves it on the new empty row,
+     * so the upload sends filePath instead, which changes only on a successful pick.
      */
     public Uri imageUri = null;
     public TabHost host;
@@ -650,16 +652,15 @@
                 // it.
                 DashboardActivity.username = String.valueOf(mobileTextInputEditText.getText());
 
-                // The upload runs in the background after this activity finishes. It still reads
-                // this instance's imageUri.
+                Toast.makeText(getApplicationContext(), "Profile Updated Successfully", Toast.LENGTH_SHORT).show();
+                // Without a new pick the server keeps its stored cheque image, so there is
+                // nothing to upload and the screen restarts at once.
+                if (filePath == null) {
+                    reloadProfile();
+                    return;
+                }
+                // Otherwise this activity stays open until the upload reports its outcome.
                 new UploadFileToServer().execute(DashboardActivity.username);
-
-                Toast.makeText(getApplicationContext(), "Profile Updated Successfully", Toast.LENGTH_SHORT).show();
-                // Starts a fresh ProfileActivity so GetProfile reloads the saved data with the
-                // updated username.
-                Intent i = new Intent(getApplicationContext(), ProfileActivity.class);
-                startActivity(i);
-                finish();
             } catch (Exception e) {
             }
         }
@@ -828,14 +829,36 @@
     }
 
     /**
-     * Sends the image at imageUri as a multipart POST. The username passed by UpdateProfile is
-     * sent as a query parameter.
+     * Starts a fresh ProfileActivity so GetProfile reloads the saved data with the updated
+     * username, and closes this one.
+     */
+    private void reloadProfile() {
+        Intent i = new Intent(getApplicationContext(), ProfileActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Sends the image at filePath as a multipart POST. The username passed by UpdateProfile is
+     * sent as a query parameter. A blocking dialog stays up while it runs, and the screen restarts
+     * only after a 200 reply.
      */
     private class UploadFileToServer extends AsyncTask<String, Integer, String> {
+
+        private ProgressDialog uploadDialog;
+        /**
+         * Set on the background thread and read in onPostExecute. Only the status code counts.
+         */
+        private boolean uploaded = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            uploadDialog = new ProgressDialog(ProfileActivity.this, R.style.MyTheme);
+            uploadDialog.setCancelable(false);
+            uploadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            uploadDialog.setMessage("Uploading Cheque Book Image...");
+            uploadDialog.show();
         }
 
         @Override
@@ -868,11 +891,16 @@
 
                 File file = null;
                 try {
-                    // If resolving imageUri to a file path throws for any reason, file stays null.
-                    file = new File(getRealPathFromURI(getApplicationContext(), imageUri));
+                    // If resolving filePath to a file path throws for any reason, file stays null.
+                    file = new File(getRealPathFromURI(getApplicationContext(), filePath));
 
                 } catch (Exception e) {
 
+                }
+                // Without a readable file no request is made, so the server never receives an
+                // upload with no image in it.
+                if (file == null || !file.exists()) {
+                    return "Cheque book image not found";
                 }
                 try {
 
@@ -899,6 +927,8 @@
                 // A 200 reply returns the body as text. Any other status returns a message
                 // containing the code, and I/O or protocol exceptions return their text.
                 if (statusCode == 200) {
+                    // Only the status decides success; the body is kept as text but not read.
+                    uploaded = true;
                     // Server response
                     responseString = EntityUtils.toString(r_entity);
 
@@ -923,9 +953,18 @@
         protected void onPostExecute(String result) {
 
 
-            // The result string is not shown or checked, so the user sees only the earlier success
-            // toast.
             super.onPostExecute(result);
+            if (uploadDialog != null) {
+                uploadDialog.dismiss();
+            }
+            // The result string is not shown. A 200 reply restarts the screen so GetProfile shows
+            // the new image; anything else keeps the screen and the picked image so the user can
+            // save again.
+            if (uploaded) {
+                reloadProfile();
+            } else {
+                Toast.makeText(getApplicationContext(), "Cheque Book Image Not Uploaded, Please Try Again", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
